The channel logo and the timeshift badge are both pinned to the bottom-right corner of the player with the same offsets. Whenever timeshift is active while the logo is up, the badge is drawn straight over the logo and one of them is hidden. The badge should sit just above the logo whenever the logo is showing, and drop back into the corner once the logo goes away. The logo's own position and every other popup must stay where they are today. The result should hold whichever of the two popups is shown first.

Today showLogoPop and showTimeshiftPop both call showAtLocation with Gravity.BOTTOM | Gravity.RIGHT and the same offsets, ScreenParameter.getFitSize(context, 20) on each axis. The comment next to the logo even says the timeshift popup uses the same spot. Both windows are plain image popups with wrap-content size, so when both are up they land on the same pixels. The one shown later covers the earlier one. Nothing in the class links the two, so the overlap is not an odd case. It happens every time timeshift starts while the logo is visible, or the logo comes back during timeshift.

The fix I want is stacking. The logo keeps the corner it has always had. The badge moves up by the logo's height plus a small gap while the logo is showing. I keep the logo as the anchor because it is the long-lived element. The badge is the transient one, so it is the one that should move. Hiding the logo while timeshift is on would also remove the overlap, but it changes what the user sees more than the task asks. It would also mean bringing the logo back later without a parent view in hand.

There are three transitions to handle. The first is showing the badge while the logo is up. Here showTimeshiftPop can just compute a larger y offset before calling showAtLocation. The second is showing the logo while the badge is already up. The badge is already placed, so it has to be moved. PopupWindow.update(x, y, width, height) moves a showing window and keeps its gravity, and -1 for width and height leaves the size alone. The third is hiding the logo while the badge is up. The badge then has to come back down to the plain corner offset, also through update.

The third case is the awkward one. hideLogoPop takes no Context, so it cannot call ScreenParameter.getFitSize. It also has no caller-supplied values to fall back on. I therefore record the badge's base x and y in two int fields when showTimeshiftPop places it. hideLogoPop restores those values, and showLogoPop adds the stacking amount to them. Keeping plain ints avoids storing a Context or View in a process-wide singleton, which would leak the activity.

The stacking amount lives in one private helper that takes a Context. It starts from the recorded base y. If the logo popup exists and is showing, it adds the logo view's height plus a fit-scaled gap held in a private constant of 10. The logo's height needs care. In showLogoPop the window has only just been added, so getHeight on its content view will probably still be 0. The helper therefore falls back to measuring the view with an unspecified MeasureSpec. For a wrap-content ImageView that gives the drawable's natural height, which is what the popup will take. When the view has already been laid out, its real height is used as is.

Take an example, and assume getFitSize returns its argument unchanged on the reference screen. Say the logo drawable measures 60 px. Today, with the logo up, showing the badge places it at x 20 and y 20, right on top of the logo. With the new lines the badge goes to x 20 and y 20 + 60 + 10 = 90, so it sits just above the logo with a 10 px gap. If the logo is not showing, the helper adds nothing and the badge appears at y 20 exactly as before.

The reverse order works the same way. The badge is up at y 20 and then showLogoPop runs. The logo is shown at its usual corner, then the badge is moved with update to y 90, given the same 60 px logo. If hideLogoPop runs later, the badge is moved back to the recorded 20. hideLogoPop only does that move when the logo was actually showing before the dismiss. Otherwise a redundant hide would call update for no reason.

The move in showLogoPop happens inside the existing guarded branch, so it only runs when the logo was really shown just now. A repeated showLogoPop call while the logo is already up leaves the badge alone, as it should. The badge move is also guarded by timeshiftPop being non-null and showing. The recorded base fields are only read in that state, and by then showTimeshiftPop has set them.

hideTimeshiftPop needs no change. Dismissing the badge leaves the logo where it always is. The next showTimeshiftPop computes the offset again from whatever the logo is doing at that time. hideAllPops dismisses both windows, so no stale stacked state survives there either. The stored base values are simply overwritten on the next badge show.

From a caller's view nothing in the method signatures changes. Callers that chain initTimeshiftPop(mContext).showTimeshiftPop(mContext, mAnchorView) or call hideLogoPop keep compiling and calling the same methods. The only visible difference is where the badge is drawn while the logo is up. The logo, clock, loading, notice, text and program popups keep their current positions. I also have to fix the comment in showLogoPop that says the timeshift popup uses the same spot. After this change that holds only while the logo is hidden. The class-level description should mention the stacking too.

One thing to keep in mind is that update only works on a window that is showing. That is why every call to it is guarded by timeshiftPop.isShowing(). The measure fallback uses only View.MeasureSpec, which is nested in the already imported View class, so no new import is needed.

A test should pin down four cases. First, the badge's y offset equals the base offset when the logo is hidden. Second, it equals base plus logo height plus the scaled gap when the logo is showing, in both show orders. Third, it returns to the base offset after hideLogoPop while the badge stays up. Fourth, a hideLogoPop on an already hidden logo leaves the badge where it is. A last check should confirm that the logo's own offsets stay at the fit-scaled 20 on both axes in every case.

@@ -36,6 +36,8 @@
  * the popup exists and is not showing, and when the parent is attached to a window. Hide methods
  * dismiss a popup only if it is showing. useSecondPop chooses which ProgramPop gets program text.
  * The loading popup uses a channel-change timestamp to decide its width and to delay its hiding.
+ * The logo and the timeshift badge share the bottom-right corner; while the logo is showing, the
+ * badge is stacked just above it, and it drops back into the corner when the logo goes away.
  */
 public class PopupManager {
     public static final String TAG = "b";
@@ -65,6 +67,12 @@
 
     private PopupWindow logoPop = null;
     private PopupWindow timeshiftPop = null;
+
+    /** Gap, in fit-size units, between the logo and the timeshift badge stacked above it. */
+    private static final int TIMESHIFT_LOGO_GAP = 10;
+    // Corner offsets of the timeshift badge without any logo below it, recorded when it is shown.
+    private int timeshiftBaseX = 0;
+    private int timeshiftBaseY = 0;
     private PopupWindow clockPop;
     private PopupWindow textPop = null;
 
@@ -97,14 +105,23 @@
         // cannot be shown against it. In that case the call does nothing.
         if ((logoPop != null) && !logoPop.isShowing() && (parent != null) && (parent.getWindowToken() != null)) {
             // Anchored at the bottom-right corner, 20 fit-size units from each edge. The timeshift
-            // popup uses the same spot.
+            // popup uses the same corner, but is stacked above the logo while the logo is showing.
             logoPop.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, ScreenParameter.getFitSize(context, 20),
                     ScreenParameter.getFitSize(context, 20));
+            // A badge that is already up would now be covered, so it moves above the logo.
+            if (timeshiftPop != null && timeshiftPop.isShowing()) {
+                timeshiftPop.update(timeshiftBaseX, stackedTimeshiftY(context), -1, -1);
+            }
         }
     }
 
     public void hideLogoPop() {
+        boolean logoWasShowing = logoPop != null && logoPop.isShowing();
         dismissPop(logoPop);
+        // With the logo gone, a showing badge returns to the plain corner offsets.
+        if (logoWasShowing && timeshiftPop != null && timeshiftPop.isShowing()) {
+            timeshiftPop.update(timeshiftBaseX, timeshiftBaseY, -1, -1);
+        }
     }
     
     public PopupManager initTimeshiftPop(Context context){
@@ -121,12 +138,35 @@
     
     public void showTimeshiftPop(Context context, View parent){
         if((timeshiftPop != null) && !timeshiftPop.isShowing() && (parent != null) && (parent.getWindowToken() != null)){
-            timeshiftPop.showAtLocation(parent, Gravity.BOTTOM|Gravity.RIGHT, ScreenParameter.getFitSize(context, 20), ScreenParameter.getFitSize(context, 20));
+            timeshiftBaseX = ScreenParameter.getFitSize(context, 20);
+            timeshiftBaseY = ScreenParameter.getFitSize(context, 20);
+            // Same corner as the logo; stacked above it when the logo is showing.
+            timeshiftPop.showAtLocation(parent, Gravity.BOTTOM|Gravity.RIGHT, timeshiftBaseX, stackedTimeshiftY(context));
         }
     }
     
     public void hideTimeshiftPop(){
         dismissPop(timeshiftPop);
+    }
+
+    /**
+     * The badge's y offset from the bottom edge: the recorded base offset, plus the logo's height
+     * and a fit-scaled gap when the logo is showing. A logo that has not been laid out yet is
+     * measured at its natural size.
+     */
+    private int stackedTimeshiftY(Context context) {
+        int offset = timeshiftBaseY;
+        if (logoPop != null && logoPop.isShowing()) {
+            View logoView = logoPop.getContentView();
+            int height = logoView.getHeight();
+            if (height <= 0) {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                logoView.measure(spec, spec);
+                height = logoView.getMeasuredHeight();
+            }
+            offset += height + ScreenParameter.getFitSize(context, TIMESHIFT_LOGO_GAP);
+        }
+        return offset;
     }
 
     public PopupManager initClockPop(Context context){
